The update tests check less than they could. The install test confirms only the intent's MIME type. It never checks that the intent carries the downloaded package or that the file survives for the installer. The denied-storage and same-version tests never confirm that nothing was downloaded. The start helper always publishes the same one-line notes, so the usual case of release notes listing several items on separate lines is never exercised. The tests should pin down which file is installed and that no download happens in the two negative paths. There should also be a case showing multi-line notes exactly as published.

The happy-path test, `newerVersionDownloadsAndInstallsWhenSignedLikeTheApp`, waits for a started activity and asserts that its type is "application/vnd.android.package-archive" and that the progress bar moved. An intent with that type but pointing at the wrong file, or at nothing, would pass. So would one that points at a file the app has already removed. The class already holds the expected location in `apk`, so it is the natural reference for what the intent should share.

I will assert that the intent's data ends in the file's name. Its last path segment should be "livelihood.apk", and `apk.exists()` should be true. I use the last path segment rather than the full URI on purpose. The setup forgets FileProvider roots because the install intent shares the file, so the URI is probably a content URI whose authority and root name I should not hard-code. Both a content URI and a plain file URI end in the file's name, so the check holds either way. For the current run, with signer "30820001" matching the app's "30820001", the download completes and the install starts. The new assertions then expect segment "livelihood.apk" and an existing file. The other-signer test already asserts the opposite, that the file is gone, so the two tests now bracket the signature check from both sides.

`deniedStorageShowsTheSettingsDialog` has a comment saying the download does not start, but it only checks that the latest dialog's message contains "读写sd卡". I will add two checks. The dialog must have no `R.id.pb_download` view, meaning it is the settings dialog and not the progress dialog. And `apk` must not exist. I deliberately do not assert that no activity was started. A permission request may well be routed through an activity in this app, and I have not checked that, so such an assertion could fail for the wrong reason.

`sameVersionShowsNothing` runs twenty idles and asserts no dialog. Adding `assertFalse(apk.exists())` there pins down that a check answering "no newer version" also leaves external storage untouched. I do not add a toast assertion. The app may legitimately toast something like "up to date", and the task does not ask to forbid that.

The larger addition concerns the notes. `startWithNewerVersion` publishes "1.新增地区选择" and asserts that the dialog message equals it exactly. Real release notes list several items, one per line. This test class is where a regression would show if the dialog trimmed the notes to their first line or collapsed line breaks. I want a case that publishes notes over two lines and expects the dialog to show the whole string unchanged.

The helper hard-codes both the published notes and the expected text. I could copy the whole helper into the new test, but that would duplicate the signature setup and the button press, which is exactly what the helper exists to share. I could change the helper's signature and touch every caller, but three callers pass only grant and signer, and they read well as they are. So I will give the helper a third parameter for the notes and keep a two-argument form that delegates with "1.新增地区选择". Existing calls keep their meaning, and the exact-text assertion now compares against whatever was published. I will also update the helper's javadoc, since it currently describes only the fixed start.

The new test, `notesOnSeveralLinesAreShownWhole`, publishes "1.新增地区选择\n2.修复扫码闪退" with a matching signer. The helper asserts that the dialog message equals that two-line string. Under the present code this case cannot be expressed through the helper. With the change, a dialog showing only "1.新增地区选择" would fail the equality. The test then waits for the started activity and checks the package-archive type. That shows multi-line notes do not disturb the rest of the flow: the positive button still downloads, the signature still matches, and the install still starts.

One edge case concerns the lambda in the new test. It captures `main`, which is assigned once and is effectively final, just as in the happy-path test. Another concerns the newline's journey through the server data. If the portal encoded it in a way the app does not decode, the new test would expose that, which is the point of having it. `tearDown` resets `PortalData`, so the two-line notes do not leak into tests that expect the default text or no published version.

None of this loosens an existing check. The exact-text comparison stays exact, and the default call still publishes and expects "1.新增地区选择". The other-signer test is untouched. Every new assertion either strengthens an existing test or belongs to the new one. The file's leading comment already says `startWithNewerVersion` prepares signatures before the activity starts, which stays true, so only the helper's own javadoc needs mending.

@@ -86,6 +86,9 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent shares the downloaded file itself, which is kept for the installer.
+        assertEquals("livelihood.apk", install.getData().getLastPathSegment());
+        assertTrue(apk.exists());
         ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.pb_download);
         assertTrue(bar.getProgress() > 0);
     }
@@ -103,10 +106,21 @@
     @Test
     public void deniedStorageShowsTheSettingsDialog() throws Exception {
         // Without a permission grant the download does not start, and a dialog naming sd-card
-        // read/write appears instead.
+        // read/write appears instead; it carries no progress bar and no file is written.
         startWithNewerVersion(false, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("读写sd卡"));
+        assertNull(dialog.findViewById(R.id.pb_download));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void notesOnSeveralLinesAreShownWhole() throws Exception {
+        // Notes usually list several items, one per line; the dialog must show all of them
+        // exactly as published, and the download must still lead to install.
+        MainActivity main = startWithNewerVersion(true, "30820001", "1.新增地区选择\n2.修复扫码闪退");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
     }
 
     @Test
@@ -118,6 +132,7 @@
             idle();
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -132,10 +147,15 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Starts with version 2 on the server, checks the features and presses "立即更新". */
+    /** Starts with version 2 and the usual one-line notes on the server. */
     private MainActivity startWithNewerVersion(boolean grant, String signer) throws Exception {
+        return startWithNewerVersion(grant, signer, "1.新增地区选择");
+    }
+
+    /** Starts with version 2 and the given notes on the server, checks them and presses "立即更新". */
+    private MainActivity startWithNewerVersion(boolean grant, String signer, String notes) throws Exception {
         // The notes published here must be the dialog's exact message text.
-        PortalData.publishVersion(2, "2.0", "1.新增地区选择");
+        PortalData.publishVersion(2, "2.0", notes);
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -151,7 +171,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.新增地区选择", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return main;
